Code that builds a loaded-ad payload directly cannot say where the ad clicks through to or where its media lives. Direct construction always leaves both URLs as empty strings, and those empty strings are then serialized as if they were the answer. The only way to supply real values today is to go through the deserialization path and make up a bitmask. Please let direct callers provide both URLs along with everything else. Callers that have no URLs must keep working exactly as now, and decoding must still reject incomplete data.

A loaded-ad payload carries eight values, and two of them are URLs: clickThroughUrl and mediaUrl. There are two ways to make an instance today. The six-argument constructor takes everything except the URLs and sets both to empty strings. The nine-argument constructor takes all eight values, but its first parameter is seen, a bitmask of the elements a decoder has found.

The gap is between those two. A caller that knows the media URL has no honest way to put it in the payload. The fields are final, so they cannot be filled in afterwards, and the direct constructor does not accept them. What remains is the nine-argument constructor with 255 passed as seen, which claims that a decoder has read eight elements when no decoding has taken place. That works by accident of the check and reads badly at a call site.

It matters because the empty strings do not stay inside the object. The comment on the six-argument constructor says that serialize writes them like any other element, so whoever receives the payload gets two empty URLs with no sign that the sender may have known better. The ad event listener also constructs this payload, probably through the six-argument form, so this is the path a live ad takes and not a corner of the class.

The remedy I settle on is a public constructor with eight arguments, in the order the fields are declared: id, creativeId, skipOffset, clickThroughUrl, mediaUrl, adDuration, mediaWidth, mediaHeight. That is the nine-argument list without seen, and it is the six-argument list with the two URLs placed between skipOffset and adDuration. Anyone who knows either existing signature can predict the new one, and the three differ in argument count, so no call can be ambiguous between them.

I consider making the two URL fields mutable and reject it quickly. Every field here is public and final, and a payload that changes after it has been handed over is a worse problem than the one I am solving. A builder is the other candidate. It would guard against swapping neighbouring arguments of the same type, but it also needs an answer for what happens when the duration or the width is never set. A plain constructor makes the compiler ask for all of them, and it matches the way the class is already built.

Adding a third constructor raises a second question, namely who assigns the fields. Both present constructors list all eight assignments. Repeating the list a third time would give three places to keep in step, and several neighbours share a type: mediaWidth and mediaHeight are both int, and clickThroughUrl and mediaUrl are both String. A slip there compiles without complaint. So I let the eight-argument constructor be the only one that assigns, and have the other two pass their values on to it.

For the six-argument constructor that is simple. It passes its own six values and an empty string for each URL, so its result is what it is today. Take id "loaded", creativeId "c1", skipOffset 5.0, adDuration 30.0, width 640 and height 360. Under the present lines the instance holds those values with both URLs empty, and under the new lines it holds exactly the same. If the caller also has "landing" and "clip" as its URLs, the present direct constructor has no place for them, whereas the new one stores "landing" in clickThroughUrl and "clip" in mediaUrl.

The nine-argument constructor needs more care, because Java wants the call to another constructor to come first, and the completeness check must still run before anything is stored. I move the check into a small private static method that takes seen and id, throws if an element is missing, and otherwise returns id. Calling it as the first argument of the delegation means the check is finished before the eight-argument constructor is entered. Returning id is only there so that the call can stand in an argument position, and the comment on the method should say so.

The condition itself does not move by a bit. With seen at 0x7F, which is the case the existing comment describes, 0x7F & 255 is 127, and 127 is not 255, so throwMissingFieldException is called with the same seen, the same 255 and the same descriptor as before. With seen at 0xFF the comparison is satisfied and construction goes on. Bits above 0x80 are masked away both before and after. The one difference is an extra frame in the stack trace of a failure, which I do not expect anyone to depend on.

I keep the local that reads IMAExternalAdLoadedPayloadSerializer.INSTANCE and the throw null after the call exactly as they stand. The local looks idle, but it touches the serializer class just before its descriptor is read, and this work gives me no reason to disturb that. The throw null keeps the failing branch from ever falling through to the return of id.

There is the case of a caller that has one URL and not the other. It uses the eight-argument constructor and passes an empty string for the one it lacks, which is the value the class already uses for an absent URL, and I write that into the parameter comments. I do not add any translation of null, since the present constructors do none either, and quietly changing values in the shared constructor would also alter what the decoding route stores. Nothing changes in the serialized shape: there are still the same eight elements, and the serializer keeps calling the nine-argument constructor with the arguments it passes now.

Several comments have to follow the code. The class description says only that the six-argument constructor builds an instance directly without URLs, so it needs to introduce the new constructor and say which one assigns. The comment on the six-argument constructor should say whom it is for and point a caller with a URL elsewhere. The one on the bitmask constructor should explain that the check runs ahead of any assignment. A short remark at the two URL fields helps a reader who finds an empty value there.

A test should pin down four things. The eight-argument constructor puts each value in its own field, with distinct values for the two URLs, the two doubles and the two ints so that a swap shows up. The six-argument constructor still yields two empty URLs and equals an eight-argument instance given empty strings. The nine-argument constructor with 0xFF equals the eight-argument one for the same values. And it still throws the missing-field exception for 0x7F, ideally for each single cleared bit as well. A round trip through the serializer with both URLs filled in would be a good last check, since delivering them is the whole point.

@@ -2,8 +2,10 @@
  * Describes a loaded ad: payload id, creative id, skip offset and duration as doubles,
  * click-through and media URLs, and the media's width and height. Deserialization goes through the
  * nine-argument constructor, which takes a bitmask of decoded elements from
- * IMAExternalAdLoadedPayloadSerializer. The six-argument constructor builds an instance directly
- * without URLs. equals, hashCode and toString cover all eight fields.
+ * IMAExternalAdLoadedPayloadSerializer. Code that builds a payload directly uses the eight-argument
+ * constructor when it knows the click-through or media URL, and the six-argument one when it knows
+ * neither. Only the eight-argument constructor assigns the fields; the other two pass their values
+ * on to it. equals, hashCode and toString cover all eight fields.
  */
 package ima.payload;
 
@@ -23,8 +25,17 @@
 
     public final String creativeId;
     public final double skipOffset;
+
+    /**
+     * Where a click on the ad leads. Empty when whoever built the payload did not know it.
+     */
     public final String clickThroughUrl;
+
+    /**
+     * Where the ad's media is found. Empty when whoever built the payload did not know it.
+     */
     public final String mediaUrl;
+
     public final double adDuration;
     public final int mediaWidth;
     public final int mediaHeight;
@@ -32,23 +43,28 @@
     /**
      * Bits run from 0x01 for id to 0x80 for mediaHeight, in element order. A structure lacking
      * only mediaHeight gives seen 0x7F; 0x7F & 255 = 0x7F, which is not 255, so a missing-field
-     * exception is thrown.
+     * exception is thrown. The check runs before the eight-argument constructor is entered, so no
+     * field is ever assigned from an incomplete structure.
+     *
+     * This constructor is for decoding. Code that has no bitmask uses one of the other two.
      */
     public IMAExternalAdLoadedPayload(int seen, String id, String creativeId, double skipOffset, String clickThroughUrl, String mediaUrl, double adDuration, int mediaWidth, int mediaHeight) {
+        this(requireAllElements(seen, id), creativeId, skipOffset, clickThroughUrl, mediaUrl, adDuration, mediaWidth, mediaHeight);
+    }
+
+    /**
+     * Throws a missing-field exception unless seen has the bits of all eight elements set. Returns
+     * id untouched, only so that the call can stand as the first argument of the delegation in the
+     * decoding constructor, where no statement may come earlier.
+     */
+    private static String requireAllElements(int seen, String id) {
         // All eight fields are required.
         if (255 != (seen & 255)) {
             IMAExternalAdLoadedPayloadSerializer serializer = IMAExternalAdLoadedPayloadSerializer.INSTANCE;
             PluginExceptionsKt.throwMissingFieldException(seen, 255, IMAExternalAdLoadedPayloadSerializer.descriptor);
             throw null;
         }
-        this.id = id;
-        this.creativeId = creativeId;
-        this.skipOffset = skipOffset;
-        this.clickThroughUrl = clickThroughUrl;
-        this.mediaUrl = mediaUrl;
-        this.adDuration = adDuration;
-        this.mediaWidth = mediaWidth;
-        this.mediaHeight = mediaHeight;
+        return id;
     }
 
     public final boolean equals(Object o) {
@@ -106,15 +122,33 @@
     }
 
     /**
-     * clickThroughUrl and mediaUrl are not arguments here. Both are set to empty strings, and
-     * serialize writes them like any other element.
+     * For a caller that knows neither URL. clickThroughUrl and mediaUrl are not arguments here. Both
+     * are set to empty strings, and serialize writes them like any other element. A caller that
+     * knows at least one of them uses the eight-argument constructor.
      */
     public IMAExternalAdLoadedPayload(String id, String creativeId, double skipOffset, double adDuration, int mediaWidth, int mediaHeight) {
+        this(id, creativeId, skipOffset, "", "", adDuration, mediaWidth, mediaHeight);
+    }
+
+    /**
+     * Builds a complete payload directly. The arguments come in the order in which the fields are
+     * declared, and each is stored as given.
+     *
+     * @param id              payload id
+     * @param creativeId      creative id
+     * @param skipOffset      skip offset of the ad
+     * @param clickThroughUrl where a click on the ad leads, or an empty string if not known
+     * @param mediaUrl        where the ad's media is found, or an empty string if not known
+     * @param adDuration      duration of the ad
+     * @param mediaWidth      width of the media
+     * @param mediaHeight     height of the media
+     */
+    public IMAExternalAdLoadedPayload(String id, String creativeId, double skipOffset, String clickThroughUrl, String mediaUrl, double adDuration, int mediaWidth, int mediaHeight) {
         this.id = id;
         this.creativeId = creativeId;
         this.skipOffset = skipOffset;
-        this.clickThroughUrl = "";
-        this.mediaUrl = "";
+        this.clickThroughUrl = clickThroughUrl;
+        this.mediaUrl = mediaUrl;
         this.adDuration = adDuration;
         this.mediaWidth = mediaWidth;
         this.mediaHeight = mediaHeight;
